A login response whose `user_id` is an empty string is treated as a successful login, yet the app still counts the user as logged out afterwards. Such a response should be rejected like one with no `user_id`: show 登录失败 and save nothing.

`isLoginSuccess` rejects a response only when `bean.user_id == null`. An empty string passes that test, so the function goes on past the failure branch, writes the empty id under `MMKVUtil.user_id`, and then stores the token and the whole bean. `isLogining` reads that same key and requires a non-empty value. The two rules disagree about the empty string: the login path accepts an id that the login state check does not recognise. The user ends up with saved credentials and a success flow, but is still asked to log in.

The right place to fix this is the guard at the top of `isLoginSuccess`. Password login, verification code login and one-click login all hand their bean to this function, so one condition covers all of them. Loosening `isLogining` instead would be wrong, because an empty value under that key is how a logged-out user looks. I read `bean.user_id` into a local `userId` and test it with `isNullOrEmpty()`. After the early return, the compiler knows that `userId` is a non-null string, and the value that was checked is exactly the value that is logged and stored.

With `user_id = ""`, the present condition is false, so execution continues and `""` is stored along with the token. Under the new condition the function shows 登录失败 and returns before any `encode` call. With `user_id = "1024"`, both versions continue and store `"1024"`, and the log line reads `login 1024` in both. A null id takes the failure branch, as it does today.

I leave whitespace-only ids alone, because `isLogining` only asks for a non-empty value and the guard should follow the same rule. The early return also means that a rejected response does not overwrite a session that is already stored. A test should pass a null id, an empty id and a normal id, and check that only the normal one changes the stored `user_id` and `token`. The comment above the guard mentions only null, so it has to cover the empty case too.

@@ -43,11 +43,15 @@
 
     /**
      * 登录成功 -- 接口返回都在这里处理
+     * user_id 为 null 或空字符串时按登录失败处理
      */
     fun isLoginSuccess(context: Context, bean: LoginResponseBean) {
-        // A null user_id counts as a failed login: nothing is stored, and no navigation or event
+        // isLogining treats an empty stored id as logged out, so accepting one here would save a
+        // token and report success without the user being logged in. A null or empty user_id
+        // therefore counts as a failed login: nothing is stored, and no navigation or event
         // happens.
-        if (bean.user_id == null) {
+        val userId = bean.user_id
+        if (userId.isNullOrEmpty()) {
             ToastUtils.showToast(context, "登录失败")
             return
         }
@@ -57,9 +61,10 @@
         } else {
             ToastUtils.showToast(context, "注册成功")
         }
-        LogUtils.e("login " + bean.user_id)
-        // This is the key isLogining reads, so from here on the app counts as logged in.
-        MMKVUtil.encode(MMKVUtil.user_id, bean.user_id) //保存用户id
+        LogUtils.e("login " + userId)
+        // This is the key isLogining reads, and userId is not empty here, so from here on the app
+        // counts as logged in.
+        MMKVUtil.encode(MMKVUtil.user_id, userId) //保存用户id
         MMKVUtil.encode(MMKVUtil.token, bean.token)
         // The bean is not one of encode's primitive types, so it is stored as its toString() text,
         // not as a parsed object.
